A snapshot's player position can only be given fractional values when the snapshot is first built. Afterwards, the only way to move the player is through the X and Y setters, and those accept whole numbers only. Any code that adjusts a snapshot after creation has to cast its float coordinates and loses the fractional part, so the player can be restored slightly off from where they stood. Snapshots should let the position be updated after construction with the same precision they store and return, without breaking existing code that sets whole-number coordinates.

The snapshot keeps `playerX` and `playerY` as floats, and `getPlayerX` and `getPlayerY` return those floats unchanged. The full constructor also takes floats, and on the loading side the program hands those values straight to the player's setters. That makes the position a float all the way through, except at `setPlayerX(int)` and `setPlayerY(int)`. The comment above `setPlayerX` already admits the mismatch: only whole-number positions can be set there, and fractional values have to go through the constructor. So a caller that holds a snapshot and wants to change where the player stands has two choices. It can rebuild the whole object, or it can cast the coordinates to int and accept the loss.

Here is how much the cast loses. A player at (12.7, 3.25) updated through the current setters needs `setPlayerX((int) 12.7f)` and `setPlayerY((int) 3.25f)`, and the snapshot then holds (12.0, 3.0). A player at (-0.5, 4.9) becomes (0.0, 4.0), because the cast truncates toward zero rather than rounding. After loading, the player stands up to almost a whole unit away from where they were saved, which is enough to look wrong or to overlap scenery.

The obvious alternative is to change the parameter types of `setPlayerX` and `setPlayerY` to float. That would keep existing int callers compiling through widening. But it changes the signature of public setters that the JSON side or other code may bind to, and I would rather not touch that. Adding float overloads with the same names has a similar problem. Two single-argument setters for one property is a pattern some reflection-based mappers reject as conflicting, and this class exists to be written and read as JSON. A separate method taking both coordinates, `setPlayerPosition(float, float)`, avoids both issues. Any bean-style reader treats a two-argument method as something other than a property setter, and the existing int setters stay exactly as they are.

Setting both coordinates in one call also suits how a position is used here. The player is saved and restored as a pair, and the constructor already receives them together. I will route the constructor through the new method, the same way it already routes the room through `setCurrentRoomID`. That way the fractional path has a single place where the fields are written. The stored values do not change: `this.playerX = playerX` and `this.playerY = playerY` simply move into the method body.

The comments need to follow. The Javadoc on `setPlayerX(int)` currently says the constructor is where fractional values go. That is still true, but it is incomplete once there is a setter for them, so it should point to `setPlayerPosition` as well. `setPlayerY(int)` has no comment at all, even though it has the same limitation. It gets a short note linking it to its X counterpart and to the new method. The header comment describes what the snapshot holds and how it is built and loaded. One sentence there will note that the position can be changed afterwards without losing precision.

The stored format stays the same. The fields, their names and their types are unchanged, so snapshots already written keep loading, and the no-argument constructor still leaves both coordinates at 0.0 for the reader to fill. The trimming of ".0" in `getCurrentRoomID` and `getActiveDialogNodeID` has nothing to do with this and stays as it is. Code that builds a snapshot with `(null, 0, 0, "down", "12.0", "d", "10.05", "none")` still reads back "12" and "105", and the int setters still truncate exactly as before.

I do not plan to add any validation of the coordinates. The constructor has never checked them, and the new method should accept exactly what the constructor accepts, so that the two paths agree.

A test should pin down three things. After `setPlayerPosition(12.5f, 3.25f)`, the getters return 12.5f and 3.25f exactly, and both values are exact in binary so equality holds. A snapshot built through the full constructor with fractional values still returns them unchanged. Calling `setPlayerX(7)` after a fractional position overwrites only X, with 7.0, and leaves Y as it was, which shows that the whole-number setters keep their old behaviour next to the new method.

@@ -3,7 +3,8 @@
  * dialog and node, and music key. SnapshotManager builds one through the full constructor and
  * writes it as JSON, and the empty constructor lets the JSON reader create an instance when
  * loading. The room and dialog node IDs are stored as given and trimmed only when read through
- * their getters.
+ * their getters. The player position can be changed after construction without losing its
+ * fractional part.
  */
 package se.jalvito.freja.io;
 
@@ -35,8 +36,7 @@
 			String activeDialogNodeID, String currentMusicKey) {
 
 		this.billboard = billboard;
-		this.playerX = playerX;
-		this.playerY = playerY;
+		this.setPlayerPosition(playerX, playerY);
 		this.playerDirection = playerDirection;
 		this.setCurrentRoomID(roomID);
 		this.activeDialogID = activeDialogID;
@@ -90,8 +90,9 @@
 	}
 
 	/**
-	 * Takes an int although the field is a float, so only whole-number positions can be set here;
-	 * the constructor accepts fractional values.
+	 * Takes an int although the field is a float, so only whole-number positions can be set here.
+	 * Use {@link #setPlayerPosition(float, float)} to set a fractional position, as the
+	 * constructor does.
 	 */
 	public void setPlayerX(int playerX) {
 		this.playerX = playerX;
@@ -101,7 +102,25 @@
 		return playerY;
 	}
 
+	/**
+	 * Whole-number counterpart of {@link #setPlayerX(int)}; see
+	 * {@link #setPlayerPosition(float, float)} for fractional values.
+	 */
 	public void setPlayerY(int playerY) {
+		this.playerY = playerY;
+	}
+
+	/**
+	 * Sets both coordinates of the player position at once, keeping any fractional part. This is
+	 * the counterpart of {@link #getPlayerX()} and {@link #getPlayerY()} for code that updates a
+	 * snapshot after it has been built, so a position such as (12.5, 3.25) is stored as it is
+	 * instead of being cut to whole numbers.
+	 *
+	 * @param playerX the horizontal position of the player
+	 * @param playerY the vertical position of the player
+	 */
+	public void setPlayerPosition(float playerX, float playerY) {
+		this.playerX = playerX;
 		this.playerY = playerY;
 	}
 
